Response data in a parsed ASM response comes back altered. The data is kept as a generic object, so on parsing every number becomes a floating-point value. An integer such as 1 comes back as 1.0. An integer above 2^53, such as a 64-bit counter or identifier, is silently rounded before the registration, authentication or info parsers read it.

The JSON text a caller gets for the response data should carry each number exactly as it arrived or was built. Building a response and serialising it must give the same JSON as today.

Today `responseData` is declared as a plain `Object` in both the response and its builder. The builder path is harmless: `setResponseData` stores the `Message`, and `getResponseData` serialises it with `GsonHelper.getGson()`, so the caller gets the message's own fields. The parsing path is the problem. When `fromJson` hands the text to Gson with `AsmResponse.class`, Gson has no concrete type for a field declared as `Object`. It falls back to its generic object handling, which by default yields maps, lists, strings, booleans and `Double` for every number.

`getResponseData` then serialises that generic structure back to text, and the number formatting is where data goes wrong. Take a response whose data is {"counter": 1}. Today the map holds `Double` 1.0 and `getResponseData` returns {"counter":1.0}. Callers feed this string to `GetInfoOut.fromJson`, `RegisterOut.fromJson` and `AuthenticateOut.fromJson`. For small values Gson's integer readers probably still accept 1.0, so this case mostly shows up as odd-looking text.

The harmful case is a large integer. Take {"counter": 9007199254740993}. The double nearest to it is 9007199254740992, so today the method returns {"counter":9.007199254740992E15}. A `long` field parsed from that gets 9007199254740992, off by one, with no exception anywhere. Any 64-bit value in the ASM data, such as a sign counter or an identifier, is exposed to this.

The fix is to keep the data as a Gson tree, `JsonElement`, instead of as `Object`. When Gson reads a field declared as `JsonElement`, it keeps numbers as lazily parsed number primitives that hold the original digits. Writing them out again gives back exactly what was read. With that type the example above comes back as {"counter":9007199254740993}, and {"counter": 1} comes back as {"counter":1}. Key order, strings, nested objects and arrays survive the same way they do today.

The builder has to produce the same kind of value. Keeping a `Message` in a `JsonElement` field is not possible, so `setResponseData` turns the message into a tree at once with `GsonHelper.getGson().toJsonTree`. That is the same Gson instance `getResponseData` already uses. Writing a tree out uses the same rules as writing the object directly, so `toJson()` on a built response should give the same text as before. The request handlers that build responses and send `response.toJson()` therefore see no difference. This still has to be checked against whatever settings `GsonHelper` applies, such as null handling, but a tree made and written by one instance should match.

I considered two other routes the code suggests. One is to keep `Object` and fix the numbers in `getResponseData` by turning whole-valued doubles back into integers. That only repairs values the double could represent exactly; a number rounded at parse time cannot be recovered afterwards. The other is to configure a number policy on the shared Gson in `GsonHelper`. That would change behaviour for every message the helper handles, not only this one, and it lies outside this class. Changing the declared type confines the fix to where the loss happens.

Explicit nulls need care. With an `Object` field, a JSON `"responseData": null` parses to Java `null`, so `getResponseData` returns `null`. With a `JsonElement` field, Gson's element reader probably yields `JsonNull` for the null token rather than Java `null`. Serialising that would give the string "null". The callers' `fromJson` methods would then get "null" and likely fail in their own null-result checks instead of being handed `null` as today. So `getResponseData` has to treat `isJsonNull()` the same as a missing field and return `null`. `setResponseData(null)` likewise stays `null` rather than becoming a tree, so a built response without data still omits the field.

Several things stay as they are. `getResponseData` keeps its `String` signature, so every caller compiles unchanged. The wire format of the response is unchanged because the tree serialises to the same JSON the object did. `validate()` never looked at `responseData`, and that does not change. One side effect a caller could notice is `toString()`: it concatenates `responseData`, which will now print as compact JSON rather than Java's map notation. That affects log output only. The field's Javadoc has to explain why it is a tree, so that nobody later turns it back into `Object`.

A test should parse a response whose data holds 9007199254740993 and an integer like 1. It should assert that `getResponseData` returns those digits verbatim, with no exponent or ".0". It should also pin the null cases: `"responseData": null` and an absent field both give `null` from the getter. Another case builds a response with a concrete `Message` and checks two things. `toJson()` should match the output from before the change, and running `getResponseData` and then the matching `fromJson` should give the same field values.

The class header comment still holds: the data is optional and comes back as JSON text. The comment inside `getResponseData` talks about re-serialising "the stored object", so it gets rewritten to describe the tree and why numbers now survive.

@@ -7,6 +7,7 @@
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
@@ -78,15 +79,18 @@
     public String getResponseData()
     {
         String result;
-        if (responseData == null)
+        // An explicit "responseData": null in parsed JSON is read as a JSON null element; it is
+        // reported the same way as a missing field so callers keep receiving null.
+        if (responseData == null || responseData.isJsonNull())
         {
             result = null;
         }
         else
         {
-            // The stored object is serialized again with GsonHelper's Gson instance, so a caller
-            // receives JSON text whether the data came from a built Message or from a parsed
-            // response.
+            // The data is held as a JSON tree, so it is written back with GsonHelper's Gson
+            // instance exactly as it was parsed or built. Numbers keep their original digits:
+            // an integer is not turned into "1.0" and a 64-bit value is not rounded through a
+            // double before callers parse it into their own output types.
             result =  GsonHelper.getGson().toJson(responseData);
         }
 
@@ -131,7 +135,12 @@
     }
 
     private final Short statusCode;
-    private final Object responseData;
+    /**
+     * Kept as a JSON tree rather than as a plain Object. Parsing into an Object field makes Gson
+     * turn every number into a Double, which rewrites integers and rounds values above 2^53;
+     * a tree keeps the number text as it arrived.
+     */
+    private final JsonElement responseData;
     private final List<Extension> exts;
     /**
      * validate() does not check this field, so any value or null is kept.
@@ -149,7 +158,7 @@
     public static final class Builder implements Message.Builder
     {
         private final Short statusCode;
-        private Object responseData;
+        private JsonElement responseData;
         private List<Extension> exts;
         private Integer nexsignStatudCode;
 
@@ -168,7 +177,13 @@
 
         public Builder setResponseData(Message responseData)
         {
-            this.responseData = responseData;
+            // The message is converted to a tree with the same Gson instance that writes the
+            // response, so toJson() and getResponseData() produce the same text as serializing
+            // the message directly.
+            if (responseData == null)
+                this.responseData = null;
+            else
+                this.responseData = GsonHelper.getGson().toJsonTree(responseData);
             return this;
         }
 
